The sign-up form always masks the password, so a user cannot check what they typed before submitting. A typo in the masked field becomes the stored password, and the next login fails with no obvious reason. There is also no second "confirm password" field to catch such typos. The form should let the user reveal the password while typing and hide it again on demand. Revealing it must not change the 8-character rule, what gets saved, or any of the existing checks and messages. The form should still be laid out neatly.

The form is one `JPanel` with a null layout. Every component is placed with hard-coded `setBounds` calls. The password sits in a `JPasswordField` at row y=80, and the name row is at y=110, email at y=140 and the Sign Up button at y=180. The frame is sized 400 by 250. Nothing on the form touches the field's echo character, so the password is always drawn masked. The listener reads it with `passwordField.getText()` and passes that plain text to `userDetailsWriter`. What gets stored is exactly what was typed, and the user never gets to see it before it is saved.

That is the gap. A typo goes straight into storage. Because the form is the only place an account is created, the user's first sign of the mistake is a failed login later on. The form already disposes itself and opens `LoginPage` on success, so that failure comes right after a sign-up that looked fine.

I see two obvious fixes. One is a second password field that must match. The other is a "Show password" toggle. I prefer the toggle. The form already has its own validation chain and messages, and a confirm field would add another branch, another message and another place to get the order wrong. It would also put a second `JPasswordField` on the window. Code that locates the password field by type, which UI tests of this form probably do, would then find two matches. A `JCheckBox` is a component type the form does not use yet, so lookups of the existing text and password fields, the single button and the labels stay unambiguous.

The toggle works through `setEchoChar`. Echo character 0 draws the content as plain text, and any other character masks it. The default mask depends on the look and feel, so I should not hard-code a bullet. I will read `passwordField.getEchoChar()` once, right after creating the field, and restore that value when the box is cleared. The listener is an if/else on `isSelected()`, written in the file's Allman brace style like the sign-up listener.

Layout is the part that needs the most care, because every position is absolute. The check box belongs directly under the password field, at x=120 with the same width as the field, so it reads as part of that row. That means a new row at y=110, and everything below it moves down by 30 pixels. The name label and field go from 110 to 140. The email label and field go from 140 to 170. The Sign Up button goes from 180 to 210. Nothing else can share y=110 after the move. The frame has to grow by the same 30 pixels, from 250 to 280, or the button would end up against the bottom edge. The x positions and widths stay exactly as they are, including the name field's slightly different 130/240 bounds. Tidying those is a separate matter.

Here is one example. With "secret12" typed and the box unticked, the field shows eight mask characters, as it does today. Ticking the box shows "secret12" in clear, and unticking it restores the original mask. In every state `getText()` returns "secret12", so the length check (`length() < 8` is false for 8) passes exactly as before. The same string reaches `userDetailsWriter`. A seven-character "secret1" is still rejected with "Make a password with 8 or more characters!" whether it is visible or not.

Edge cases are few. Toggling with an empty field does nothing visible and is harmless. Toggling repeatedly always returns to the captured default, never to a hard-coded character. If the look and feel changed at runtime, the captured value could be stale. The app does not do that, so capturing it once is fine. Focus order under the default traversal policy follows on-screen position, so Tab moves from the password field to the check box and then to the name field. That matches the new visual order.

Nothing in the validation or save path changes. The order of checks, the dialog texts, the trimmed-email check against the untrimmed saved value, the `notSaved` handling and the hand-off to `LoginPage` all stay as they are. The inline comments in the listener stay true. The file's header comment describes the form, so it should mention the check box and say that it does not affect what is read or saved. The `setSize` comment stays accurate, but I will note why the height grew.

Callers construct the form with `new SignUpPage()` and make it visible, and tests look the window up by class. None of that changes. The constructor signature, `isValidEmailProvided` and `main` stay untouched. The new component needs a `javax.swing.JCheckBox` import next to the other Swing imports.

A test should pin down four things. With the box unticked, the password field's echo character is non-zero. After ticking, it is zero. After unticking, it equals the original value again. Submitting a valid form with the box ticked still saves the typed password and moves on to the login page, just as it does with the box unticked. A quick layout check would confirm that the name, email and button positions no longer overlap the check box row.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-position sign-up form. On each button press it checks, in order, that the password
+ * Shows a fixed-position sign-up form. A check box under the password field shows the typed
+ * password as plain text while ticked and masks it again when cleared; it does not change what is
+ * read or saved. On each button press it checks, in order, that the password
  * has at least 8 characters, that username and name are non-empty and that the trimmed email
  * matches a pattern. It shows a dialog for the first check that fails. When all pass, the four
  * values go to UserFileEditor.userDetailsWriter: a false result disposes this window and opens
@@ -9,6 +11,7 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,7 +28,7 @@
         super("ShopWise - Sign Up");
         // Closing this window ends the whole application.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setSize(400, 250); // Set appropriate size for the frame
+        setSize(400, 280); // Set appropriate size for the frame, tall enough for the show-password row
 
         setLocationRelativeTo(null); // Center the frame on the screen
         JLabel titleLabel = new JLabel("ShopWise - Sign up", SwingConstants.CENTER);
@@ -33,6 +36,9 @@
         JTextField usernameField = new JTextField();
         JTextField nameField = new JTextField();
         JPasswordField passwordField = new JPasswordField();
+        JCheckBox showPasswordBox = new JCheckBox("Show password");
+        // Remember the look-and-feel mask so hiding the password restores it exactly.
+        char defaultEchoChar = passwordField.getEchoChar();
         JButton signUpButton = new JButton("Sign Up");
         JTextField emailTextField=new JTextField();
         JPanel panel = new JPanel();
@@ -43,14 +49,16 @@
         JLabel passwordLabel = new JLabel("Set a Password:");
         passwordLabel.setBounds(20, 80, 180, 25);
         JLabel emailLabel=new JLabel("Enter Email:");
-        emailLabel.setBounds(20, 140, 180, 25);
+        // The rows below the password sit 30 pixels lower to make room for the check box.
+        emailLabel.setBounds(20, 170, 180, 25);
         JLabel nameLabel=new JLabel("Enter your Name:");
-        nameLabel.setBounds(20, 110, 180, 25);
-        signUpButton.setBounds(50, 180, 250, 25);
-        nameField.setBounds(130, 110, 240, 25);
+        nameLabel.setBounds(20, 140, 180, 25);
+        signUpButton.setBounds(50, 210, 250, 25);
+        nameField.setBounds(130, 140, 240, 25);
         usernameField.setBounds(120, 50, 250, 25);
-        emailTextField.setBounds(120, 140, 250, 25);
+        emailTextField.setBounds(120, 170, 250, 25);
         passwordField.setBounds(120, 80, 250, 25);
+        showPasswordBox.setBounds(120, 110, 250, 25);
         panel.add(titleLabel);
         panel.add(usernameLabel);
         panel.add(signUpButton);
@@ -61,6 +69,20 @@
         panel.add(emailTextField);
         panel.add(nameLabel);
         panel.add(nameField);
+        panel.add(showPasswordBox);
+        showPasswordBox.addActionListener(e -> 
+        {
+            // Only the display changes; getText() still returns the same characters either way.
+            if (showPasswordBox.isSelected()) 
+            {
+                // Echo char 0 draws the typed characters as plain text.
+                passwordField.setEchoChar((char) 0);
+            } 
+            else 
+            {
+                passwordField.setEchoChar(defaultEchoChar);
+            }
+        });
         setLayout(new BorderLayout());
         signUpButton.addActionListener(e -> 
         {
